The suggestion list under the address field shows every row as plain text, so nothing marks which part of an address matched what the driver typed. A bold style is already declared for this purpose but is never applied. Each row should show the typed words in bold wherever they begin a word of the primary or secondary line, for both Google and VietBanDo results. Matching should ignore case and Vietnamese diacritics, so typing "nguyen hue" marks "Nguyễn Huệ". The text put back into the field when a row is picked must stay plain.

Today getView takes the row from the ArrayAdapter, looks up the ItemStruct and calls setText on text1 and text2 with getPrimaryText and getSecondaryText exactly as they come. A class constant STYLE_BOLD, a StyleSpan with Typeface.BOLD, sits at the top of the class, and nothing in getView applies it. Probably nothing else uses it either. The likely cause is that the Google results once came with match offsets from the Places API. The items are now converted to ItemStruct before the adapter sees them, and the converted items probably carry only plain text. The VietBanDo path never had offsets at all. So neither service gets any highlighting.

Because the converted items carry no match ranges, I cannot rely on the service to say what matched. I will compute the matches in the adapter from the query text. Doing it here has an advantage: Google and VietBanDo rows look the same, and the logic does not depend on which service the config names.

The adapter needs to know which query produced the list it is showing. performFiltering runs on the filter thread. publishResults runs on the main thread, and so does getView. I will store the query as a String field in publishResults, in the same branch that replaces mResultFinalList. The list and its query are then always set together. A publish with an empty or null result leaves both alone, which matches the existing rule that such a result keeps the previous list. For example, typing "ch" on VietBanDo gives an empty list, because queries under 3 characters send no request. The old rows stay visible and stay highlighted with the older query that found them. Highlighting them with "ch" would mark text that has nothing to do with why they are listed. The field is read and written only on the main thread, so it needs no synchronisation. I will say that in its comment.

The matching has to fit the language the app serves. Drivers usually type addresses without tone marks. A plain case-insensitive indexOf would find nothing when "nguyen" is matched against "Nguyễn". So I fold both the query and the row text: lower-case, and strip diacritics. The obvious approach is to run Normalizer over the whole string with NFD and then remove the combining marks. That breaks the link between positions, though. "Nguyễn" decomposes into more chars than it has, so an offset found in the folded string would point at the wrong place in the original, and the bold span would land in the wrong spot.

To avoid that, I fold one char at a time. I normalize each char on its own with Normalizer.Form.NFD, keep only the first char of the result, and lower-case it. Every index of the folded string then points at the same char of the original, and a match found in the folded text can be used directly as the span range. The letter đ (and Đ) does not decompose under NFD, so it is mapped to 'd' explicitly. I write the literals as unicode escapes so the source stays ASCII. A lone surrogate normalizes to itself, so the lengths still line up.

Which matches count is a judgement call. If I bold every substring occurrence, a short word like "a" lights up half of every row. I will only bold an occurrence where it starts the text or follows a char that is not a letter or digit. That roughly follows how an autocomplete highlights word prefixes. The query is trimmed and split on whitespace, each word is matched on its own, and empty words are skipped. Spans from different words may overlap. That is harmless because they all apply the same bold style.

An Android span object can be attached to a Spannable only once. Setting the same StyleSpan instance a second time moves it instead of adding a second span. So every match gets CharacterStyle.wrap(STYLE_BOLD), which wraps the shared style in a fresh object. The shared constant itself stays as it is. I will add a comment to it saying it is the style used for matched words.

I only build a SpannableStringBuilder once the first match is found. When the text is null or empty, no query is stored, or nothing matches, the original CharSequence goes straight back to setText. Rows without a match therefore behave exactly as today. TextView keeps spans with its default buffer type, so the simple_expandable_list_item_2 rows show the bold runs without any change to the layout.

Two worked examples show the behaviour. With the query "nguyen hue" and a primary text of "Nguyễn Huệ", the present code shows both lines plain. With the new code the folded text is "nguyen hue". "nguyen" matches at 0 through 6 and "hue" at 7 through 10, and both ranges are bold in the original accented text. With the query "le a" and a primary text of "Lê Lai", the folded text is "le lai". "le" matches at offset 0 and is bolded. "a" is found at offset 4, but the char before it is "l", a letter, so it is not bolded. The row shows "Lê" in bold and "Lai" plain, which is what a driver would expect.

convertResultToString must stay plain. It builds its result by joining getPrimaryText, ", " and getSecondaryText on the ItemStruct, not on the styled row text, so no span leaks into the field. The highlighting only touches what getView hands to the two TextViews. getCount, getItem and the filter results are unaffected. The count that the test passes to the filter listener for "ch" is still 0. The class comment gets a sentence saying how rows are highlighted. The publishResults comment will say that the kept list also keeps the query it is highlighted with, since that is now part of what an empty result leaves in place.

Cost matters a little, because getView runs on the main thread for every visible row. Folding is one Normalizer call per char of a short address, plus an indexOf loop per query word. For the handful of rows an autocomplete dropdown shows, that is negligible. I refold the stored query on every call rather than keeping a second folded copy. This keeps the state to the single field that publishResults sets.

The imports needed are SpannableStringBuilder and Spanned from android.text, next to the existing style imports, and java.text.Normalizer ahead of the java.util block. CharacterStyle is already imported, because the STYLE_BOLD declaration uses it.

A test should filter with a query that has no diacritics, then inflate a row through getView. It should check that text1 holds a Spanned with one span wrapping STYLE_BOLD over each word prefix that matched, at the offsets above for "Nguyễn Huệ". A second case should check that a mid-word hit such as the "a" in "Lai" gets no span. A third should check that after a short VietBanDo query returns nothing, the old rows keep the old highlighting. Finally, a test should check that convertResultToString on a highlighted item still returns a plain String with no spans.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import it.mahd.taxidriver.network.RequestServer;
 import it.mahd.taxidriver.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +44,21 @@
 
 /**
  * Gives place suggestions from either Google Places or VietBanDo, chosen by the configured map API
- * name on each filter run.
+ * name on each filter run. Each row shows the words of the query that produced it in bold where
+ * they begin a word of the text, ignoring case and Vietnamese diacritics.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<ItemStruct> implements Filterable {
 
+    /**
+     * Style of the matched words in each row. Applied through CharacterStyle.wrap, since one span
+     * object can be attached only once.
+     */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    /**
+     * The query that produced mResultFinalList, whose words are shown in bold in each row. Set and
+     * read on the main thread only.
+     */
+    private String mHighlightQuery;
     /**
      * Held in an array so the timeout Runnable can write it. It is also the exit condition of the
      * busy-wait in getAutocompleteVBD.
@@ -107,9 +120,60 @@
         ItemStruct item = getItem(position);
         TextView textView1 = (TextView) row.findViewById(android.R.id.text1);
         TextView textView2 = (TextView) row.findViewById(android.R.id.text2);
-        textView1.setText(item.getPrimaryText());
-        textView2.setText(item.getSecondaryText());
+        textView1.setText(highlight(item.getPrimaryText()));
+        textView2.setText(highlight(item.getSecondaryText()));
         return row;
+    }
+
+    /**
+     * Returns text with every word of the last published query in bold where it starts a word of
+     * the text. Matching ignores case and diacritics, so "nguyen" marks the accented spelling.
+     * The text is returned unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || mHighlightQuery == null) {
+            return text;
+        }
+        String[] words = foldForMatch(mHighlightQuery).trim().split("\\s+");
+        String foldedText = foldForMatch(text);
+        SpannableStringBuilder styled = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                // Only word prefixes count, so a short word does not mark letters inside others.
+                if (start == 0 || !Character.isLetterOrDigit(foldedText.charAt(start - 1))) {
+                    if (styled == null) {
+                        styled = new SpannableStringBuilder(text);
+                    }
+                    styled.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedText.indexOf(word, start + 1);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Lower-cases text and drops diacritics one character at a time, so that every index of the
+     * result points at the same character of the input.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0111' || c == '\u0110') {
+                // d with stroke has no decomposition
+                folded.append('d');
+                continue;
+            }
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
@@ -165,9 +229,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty or null result keeps the previous list and only marks the data invalid.
+                // An empty or null result keeps the previous list, and the query it is highlighted
+                // with, and only marks the data invalid.
                 if (results != null && results.count > 0) {
                     mResultFinalList = (ArrayList<ItemStruct>) results.values;
+                    mHighlightQuery = constraint == null ? null : constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
